The soft-key state in GameMidlet outlives the MIDlet instance. The labels and Command objects are static, but the canvas they were added to is replaced when a new GameMidlet is constructed and dropped by destroyApp. If the MIDlet is destroyed and started again in the same VM, a label that matches the old one is taken as already present. The new canvas then never gets its OK or BACK key. Each freshly created canvas should receive its own soft keys, and destroying the MIDlet should leave no stale command state behind.

The two setters decide whether to touch the canvas by comparing the newly decoded label with okLabel or backLabel. When the texts match, compareTo returns 0 and the present command is kept. That rule rests on an assumption: the remembered label describes a command that is on the canvas in use now. Nothing in the class makes that assumption hold.

canvas, okLabel, okCommand, backLabel and backCommand are all static. The constructor replaces canvas with a new GameScreen and reassigns display, but it leaves the four command fields alone. destroyApp stops the loop and nulls canvas, and it also leaves them alone. So after one GameMidlet is destroyed, the command fields still hold the previous instance's commands, and those commands were added to a canvas that is gone.

Take a concrete run. The first instance calls setOkCommand with the index whose text decodes to "SELECT". toLowerCaseCached turns that into "Select", okLabel becomes "Select", and a Command with that label goes onto canvas A. destroyApp then drops A, and a second GameMidlet is constructed in the same VM with canvas B. When the start screen calls setOkCommand with the same index, newOkLabel is "Select" and okLabel is still "Select". The condition is false, and canvas B never receives an OK command. setBackCommand with the "Exit" text fails the same way. The new screen comes up with no soft keys, and commandAction can never fire for it.

The failure is quieter when the label differs. The setter calls canvas.removeCommand(okCommand) on B with a command that belongs to A. In MIDP that is a no-op, and then a fresh command is added, so the result looks right. That is luck, not design. setBackCommand(-1) has the same mismatch: it removes the old command from the wrong canvas and clears the fields, which happens to be harmless.

The fix I want keeps the comparison rule as it is and makes its assumption true. Whenever the canvas changes, the remembered commands and labels are forgotten. There are exactly two points where the canvas changes: the constructor and destroyApp. I add one small private static helper that nulls okCommand, okLabel, backCommand and backLabel. The constructor calls it before it creates the new GameScreen. destroyApp calls it while dropping the old canvas.

An alternative the code suggests is to remember which canvas the commands were added to and compare that in each setter. That would put a second condition into both setters and duplicate it across the OK and BACK paths. Clearing at the two lifecycle points does the same job with no change to the setters' logic, and the existing `okLabel == null` test then adds a fresh command automatically. The setBackCommand(-1) branch already uses this pattern: it nulls backLabel so that the next valid index adds a fresh command even when the text matches. Doing the same at construction and destruction is consistent with that.

In destroyApp I also take the current OK and BACK commands off the canvas before forgetting them, guarded by null checks as the setters are. That canvas is being dropped, so this is housekeeping rather than a necessity. It does mean destroyApp leaves no command attached to a canvas whose fields no longer point at it, and the state matches what the comments claim. The whole block stays inside the existing `canvas != null` check. A second destroyApp call therefore still does nothing, and the comment saying so stays true.

I deliberately leave lowerCaseCache alone. It maps text to text and depends on no canvas. Its entries are as valid for a second instance as for the first, and clearing it would only cost conversions. startCount and pauseCount are lifecycle counters that are only ever incremented, so they are not part of this problem either. display is already reassigned in the constructor, so it needs nothing.

Several comments would become incomplete and need updating. The class header says the Command is swapped only when the label text changes. It should now also say that commands and labels are forgotten when the canvas is created or destroyed. The field comment on the labels should say that they belong to the current canvas only, and why clearing is needed: the fields are static and outlive the instance. In setOkCommand, the comment that explains keeping the command on a compareTo result of 0 should say why a matching label now reliably refers to a command on the current canvas.

Callers see no difference within a single instance. GameScreen2 calls the setters, and the tests read okLabel and backLabel after driving the game. All of that runs during one MIDlet's life, and there the labels still hold exactly the decoded, first-letter-kept text: "Yes", "Continue", "Back" and so on. The only observable change is that okLabel and backLabel are null after destroyApp and right after construction. Before, they held whatever the previous instance left behind. GameScreen calls midlet.destroyApp(false) on exit. After that, nothing should set commands, as the comment on canvas already states.

A test should pin down the lifecycle behaviour directly. Construct the MIDlet, set OK and BACK labels, call destroyApp, and check that both labels and both command fields are null. Then construct again, call setOkCommand with the same index as before, and check that the new canvas carries an OK command whose label matches okLabel. A second check should repeat destroyApp and confirm that it still does nothing, with no exception from a null canvas.

@@ -4,7 +4,8 @@
  * commandAction turns soft-key presses into the GameScreen.backRequested and okRequested flags.
  * setOkCommand and setBackCommand relabel the two soft keys from font text indices: each label is
  * decoded through GameScreen.font and lowercased after its first letter. The Command on the canvas
- * is swapped only when the label text changes.
+ * is swapped only when the label text changes; the commands and their labels are forgotten when
+ * the canvas is created or destroyed, so each new canvas gets its own soft keys.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,7 +24,9 @@
    public static Display display;
    /**
     * Labels of the commands now on the canvas, compared with each new label so that an unchanged
-    * label keeps its command.
+    * label keeps its command. They belong to the current canvas only: the fields are static and
+    * outlive the MIDlet instance, so the constructor and destroyApp clear them together with the
+    * commands.
     */
    public static String backLabel = null;
    public static String okLabel = null;
@@ -49,6 +52,9 @@
    {
       super();
       display = Display.getDisplay(this);
+      // The static command state may still describe a canvas from an earlier instance in this
+      // VM; without clearing it, an unchanged label would never be added to the new canvas.
+      forgetCommands();
       canvas = new GameScreen(this);
       canvas.setCommandListener(this);
    }
@@ -73,8 +79,29 @@
         // The null check makes a second destroyApp call do nothing.
         if( canvas != null ) {
             canvas.stopLoop();
+            // Takes the soft keys off the canvas being dropped and forgets them, so a later
+            // instance starts with no stale commands.
+            if (okCommand != null)
+            {
+                canvas.removeCommand(okCommand);
+            }
+            if (backCommand != null)
+            {
+                canvas.removeCommand(backCommand);
+            }
+            forgetCommands();
             canvas = null;
         }
+    }
+    
+    // Drops the remembered commands and labels, so the next setOkCommand or setBackCommand adds
+    // a fresh command to the current canvas whatever its text.
+    private static final void forgetCommands()
+    {
+        okCommand = null;
+        okLabel = null;
+        backCommand = null;
+        backLabel = null;
     }
     
     // Lower-cases every character but the first; results are cached
@@ -260,7 +287,8 @@
         {
             newOkLabel = GameMidlet.toLowerCaseCached(GameScreen.font.decodeText(okCommandIndex));
             // A compareTo result of 0 means the same text; the present command is then kept and
-            // nothing is removed or added.
+            // nothing is removed or added. The labels are cleared whenever the canvas is created
+            // or destroyed, so a matching label always refers to a command on the current canvas.
             if ((okLabel == null) || (okLabel.compareTo(newOkLabel) != 0))
             {                    
                 // The old command is removed before the new one is added, so only one OK command
